The four upsampling methods in the resampler repeat the same loop, differing only in the factor and the blend weights. Every fix or tweak has to be made four times by hand, and the weights for each factor are scattered across separate hand-written statements where a typo in one slot is easy to miss. Please fold the shared interpolation into one place so that each factor is described only by its weights. Every caller must get exactly the same output values as today, including the slightly uneven 3x weights, and the same array sizing requirements.

Today `upsample2x`, `upsample3x`, `upsample4x` and `upsample5x` each hold their own copy of the same loop. For every `i` below `length` they copy `input[i]` to `output[i * N]` and then fill the N - 1 following slots with `input[i] * a + input[i + 1] * b`, one hand-written statement per slot. The only real differences between them are N and the pair of weights per slot. That is ten nearly identical blend lines, and the sizing rules (input needs `length + 1` samples, output needs `N * length`) are explained in the 2x method and repeated in fragments in the 3x and 5x methods.

Looking at the weights, each factor has a simple structure: the weight on `input[i]` falls slot by slot, and the weight on `input[i + 1]` is the same sequence read backwards. For 4x the current weights are 0.75, 0.5, 0.25 and the next weights are 0.25, 0.5, 0.75. For 3x they are 0.66, 0.33 and 0.33, 0.66. So one small array per factor is enough: slot k takes `weights[k]` for `input[i]` and `weights[weights.length - 1 - k]` for `input[i + 1]`, and the factor is `weights.length + 1`.

The obvious alternative is to compute the weights from the factor, as `(N - k) / N` and `k / N`. For 2x, 4x and 5x that would give the same float values, because dividing small exact integers rounds to the same float as the literals. But 3x uses 0.66f and 0.33f, not two thirds and one third, and those pairs sum to 0.99. Computing them would quietly change what `AudioProcessor` gets for every 3x call, which a pure cleanup must not do. Keeping explicit per-factor tables preserves the exact literals, and it also keeps the 3x quirk visible in one place with a comment instead of hiding it.

So I introduce four private constant tables and one private static helper, `upsampleLinear`, and each public method becomes a one-line call to it. The public names and signatures stay as they are, since `AudioProcessor` calls all four with both `sampleCount/2` and `sourceSize` as the length. `findMax` and `downsample2x` are not part of this duplication and stay untouched.

The values must be identical, not just close. The helper evaluates `input[i] * weights[k] + input[i + 1] * weights[weights.length - 1 - k]`, which is the same multiplication order and the same operand values as the old statements, so each float result is bit for bit the same. For 3x with input 3 and 6 and length 1, the old lines write 3, 3 * 0.66 + 6 * 0.33 = 3.96 and 3 * 0.33 + 6 * 0.66 = 4.95. The new helper picks 0.66 and 0.33 for slot one, then 0.33 and 0.66 for slot two, and writes the same three numbers. For 2x with input 2 and 4 it still writes 2 then 3.

Edge cases follow the old loops. With `length` 0 nothing is written. The write order within each `i` is still `output[i * N]` first and then slots 1 to N - 1, and `input[i + 1]` is still read for every `i`. An input one sample too short or an output too small therefore fails with an `ArrayIndexOutOfBoundsException` at the same position as before, after the same earlier writes. The tables are private and never handed out, so nothing outside can change them.

The comments need to move with the code. The sizing rule goes onto the helper, once, instead of being repeated per method. The 2x example (2, 4 gives 2 then 3) and the 4x example (0 and 4 give 0, 1, 2, 3) stay next to the matching method or table, and the 3x comment now states plainly that its pair sums to 0.99. The class comment about keeping `input[i]` at `output[i*N]` and filling N - 1 slots remains accurate.

A test should pin the exact float outputs for each factor on a couple of inputs, using exact equality rather than a tolerance, especially for 3x where the 0.99 sum is the behaviour being preserved. It should also check that a `length + 1` input and `N * length` output are enough, and that `length` 0 leaves the output untouched.

@@ -6,6 +6,15 @@
 package com.almefen.dsp;
 
 public class Resampler {
+    // Weight of input[i] for each slot after output[i * N]; the weight of input[i + 1] is read
+    // from the mirrored entry, and N is the table length plus one.
+    private static final float[] UPSAMPLE_2X_WEIGHTS = { 0.5f };
+    // Steps by about a third; each pair sums to 0.99, not 1.
+    private static final float[] UPSAMPLE_3X_WEIGHTS = { 0.66f, 0.33f };
+    // Quarter steps: input 0 and 4 give 0, 1, 2, 3.
+    private static final float[] UPSAMPLE_4X_WEIGHTS = { 0.75f, 0.5f, 0.25f };
+    private static final float[] UPSAMPLE_5X_WEIGHTS = { 0.8f, 0.6f, 0.4f, 0.2f };
+
     /**
      * Returns the largest signed value, not the largest magnitude. input must hold at least one
      * sample.
@@ -21,43 +30,35 @@
     }
 
     public void upsample2x(float[] input, float[] output, int length) {
-        for (int i = 0; i < length; i++)
-        {
-            output[i * 2 + 0] = input[i];
-            // Reads input[i + 1], so input needs length + 1 samples and output needs 2 * length.
-            // For example, input 2, 4 with length 1 writes 2 then 3.
-            output[i * 2 + 1] = input[i] * 0.5f + input[i + 1] * 0.5f;
-        }
+        // For example, input 2, 4 with length 1 writes 2 then 3.
+        upsampleLinear(input, output, length, UPSAMPLE_2X_WEIGHTS);
     }
 
     public void upsample3x(float[] input, float[] output, int length) {
+        upsampleLinear(input, output, length, UPSAMPLE_3X_WEIGHTS);
+    }
+    public void upsample4x(float[] input, float[] output, int length) {
+        upsampleLinear(input, output, length, UPSAMPLE_4X_WEIGHTS);
+    }
+    public void upsample5x(float[] input, float[] output, int length) {
+        upsampleLinear(input, output, length, UPSAMPLE_5X_WEIGHTS);
+    }
+
+    /**
+     * Writes input[i] to output[i * N] and blends input[i] with input[i + 1] into the N - 1 slots
+     * after it, where N is weights.length + 1. Reads input[i + 1], so input needs length + 1
+     * samples and output needs N * length.
+     */
+    private static void upsampleLinear(float[] input, float[] output, int length, float[] weights) {
+        int factor = weights.length + 1;
         for (int i = 0; i < length; i++)
         {
-            output[i * 3 + 0] = input[i];
-            // Weights step by about a third toward the next sample. output needs 3 * length slots.
-            output[i * 3 + 1] = input[i] * 0.66f + input[i + 1] * 0.33f;
-            output[i * 3 + 2] = input[i] * 0.33f + input[i + 1] * 0.66f;
-        }
-    }
-    public void upsample4x(float[] input, float[] output, int length) {
-        for (int i = 0; i < length; i++)
-        {
-            output[i * 4 + 0] = input[i];
-            // Quarter steps: input 0 and 4 give 0, 1, 2, 3.
-            output[i * 4 + 1] = input[i] * 0.75f + input[i + 1] * 0.25f;
-            output[i * 4 + 2] = input[i] * 0.5f + input[i + 1] * 0.5f;
-            output[i * 4 + 3] = input[i] * 0.25f + input[i + 1] * 0.75f;
-        }
-    }
-    public void upsample5x(float[] input, float[] output, int length) {
-        for (int i = 0; i < length; i++)
-        {
-            output[i * 5 + 0] = input[i];
-            // Fifth steps. output needs 5 * length slots.
-            output[i * 5 + 1] = input[i] * 0.8f + input[i + 1] * 0.2f;
-            output[i * 5 + 2] = input[i] * 0.6f + input[i + 1] * 0.4f;
-            output[i * 5 + 3] = input[i] * 0.4f + input[i + 1] * 0.6f;
-            output[i * 5 + 4] = input[i] * 0.2f + input[i + 1] * 0.8f;
+            int base = i * factor;
+            output[base] = input[i];
+            for (int k = 0; k < weights.length; k++)
+            {
+                output[base + k + 1] = input[i] * weights[k] + input[i + 1] * weights[weights.length - 1 - k];
+            }
         }
     }
 
